A doctor lookup that reaches the server can end badly when the answer is not the ideal one. If the request comes back with no answer object, the caller's callback is never called, so whoever waits on it waits for good. If the answer is good but the local table cannot store it or hand it back, the caller is told there is no doctor.

Every completed server request should lead to the callback, with the fetched doctor whenever the answer is readable and null otherwise. An answer that cannot be read must not replace the stored row.

The last tier of this lookup treats the local table as the only way back from the server. The request callback writes the encrypted text into a_doctor_info, then the completion step ignores the data it receives and calls getDoctorInfoFromDB. The comment there says so plainly: it reads back from the table instead of parsing data. That works as long as the request yields an object and the table stores and returns the row. Neither is guaranteed by this code.

The first gap is in completeback. It takes a Base and an Exception, which suggests that a failed request may arrive with an exception and no data, though how the request layer fills the two still has to be checked. The very first condition calls data.getCode(), so a null data throws a NullPointerException there. The call to callBack.complete comes after that condition and is therefore skipped. The caller gets neither a doctor nor a null.

The second gap is the write itself. The delete and insert run unguarded in the same method, ahead of the completion call. If either throws, for instance because the database is locked or the disk is full, the callback is lost in the same way, although a perfectly good answer is already in hand. I do not know whether MyDBHelperV2 throws or swallows such errors, so I want both outcomes covered.

If the helper swallows the error, the third gap shows. Nothing is stored, the read-back finds no row, and the caller receives null for a doctor the server has just delivered. The same happens if the row is stored but its create_time does not pass the one-day filter, say because of an odd device clock. In each case the information exists and is thrown away.

There is also the reverse case, an answer with a success code whose String result cannot be decrypted or parsed. Today it passes the condition, deletes the existing row and takes its place. The read-back then fails and gives null. The caller would get null anyway, but a row that could be read is swapped for one that never can be, which serves nobody.

All of this comes from not looking at the answer before relying on the table, so I read the answer first. The decrypt-and-parse step that sits inside getDoctorInfoFromDB moves into a small method, readDoctorInfo, which takes the number and the text, fills the memory map on success and returns null when the text is unreadable. The database path and the server path then share one definition of readable. Filling the map there matters: if the table is unusable, an answer kept only in the callback would have to be fetched again on the next lookup.

The request callback checks for null data, reads the text, and stores it only if a DoctorInfo comes out. Storing goes into saveDoctorInfo, which catches and prints exceptions as the database read already does. The completion call then always follows these steps. If the delete succeeds and the insert fails, the row is gone, but the doctor is in memory and still reaches the caller, which I find acceptable for a cache.

To get the doctor to the completion step I use the second argument of complete. It currently carries the exception, and the completion step in getDoctorInfo, which logs data and reads the table, makes no use of it. Passing the DoctorInfo there avoids reading the same text once more from data. The alternative, casting data back to Base and repeating the code and type checks in the completion step, would put the same condition in two places.

I considered dropping the read-back altogether, since the answer is now parsed directly. I keep it as the first choice because it still helps in one case: this request fails while a parallel lookup for the same number stores a fresh row. Today that caller gets the doctor from the table, and it should stay that way. The fetched doctor is only the fallback when the table gives nothing. I also do not want to hand out a row older than a day when the server fails; that would change what null means to callers and is a separate decision.

Take the number "1001" with a request that ends with null data. Under the present lines data.getCode() throws and completeback on the caller's object never runs. Under the new lines the condition is false, info stays null, complete is called, the table is asked, and with no fresh row the caller receives null. Now take "1001" with a success code and readable text while the insert stores nothing. At present the read-back finds no row and the caller receives null. With the new lines readDoctorInfo yields the doctor, the read-back still gives null, and the fallback hands over the fetched one.

Existing callers are unaffected in the ordinary case. DataRequestSynchronization passes its number and callback straight through to getDoctorInfo, whose signature does not change, and when the table works the doctor still comes from the read-back. The row format, the key and the create_time value stay as they are. Several comments do become untrue, namely the file header, the note on the read-back, the one on what replaces old rows, and the one on where parse errors land, so I reword them along with the code.

Tests should pin down four things: null data leads to exactly one callback with null; a readable answer reaches the callback when the insert throws and also when it silently stores nothing; an unreadable answer gives null and leaves an existing row untouched; and after a failed store the doctor is present in the memory map. A plain successful fetch should also still leave one row for the key.

@@ -2,9 +2,10 @@
  * Resolves a DoctorInfo by account number through three tiers: an in-memory map in GlobalObject,
  * then a local SQLite row no older than one day, then a server request. Rows are keyed by the MD5
  * of the number and hold text that is decrypted with AESUtil and parsed with fastjson; a
- * successful database read also fills the memory map. After a server fetch the result is written
- * to the table and read back through the same database path. The callback runs at once on a memory
- * or database hit, and otherwise later from the request callback.
+ * successful read also fills the memory map. After a server fetch a readable result is written to
+ * the table and read back through the same database path; when the table does not give it back, the
+ * fetched result itself is used. The callback runs at once on a memory or database hit, and
+ * otherwise later from the request callback.
  */
 package com.calravan.ytb.model;
 
@@ -40,9 +41,12 @@
                 @Override
                 public void complete(Object data, Object extra) {
                     MyLog.i("getDoctorInfo - 服务器：" + data);
-                    // Reads back from the table instead of parsing data; the result is null when
-                    // nothing fresh was stored or the stored text cannot be decrypted or parsed.
+                    // Reads back from the table first. When the table gives nothing, the doctor
+                    // read from the answer (extra) is used; it is null for an unusable answer.
                     DoctorInfo info = getDoctorInfoFromDB(doctorNo);
+                    if (info == null && extra instanceof DoctorInfo) {
+                        info = (DoctorInfo) extra;
+                    }
                     if (callBack != null) {
                         callBack.completeback(info);
                     }
@@ -55,23 +59,34 @@
         }
     }
 
+    // Decrypts and parses the text and remembers the doctor in memory. Returns null when the text
+    // cannot be decrypted or parsed.
+    private static DoctorInfo readDoctorInfo(String doctorNo, String text) {
+        try {
+            DoctorInfo info = JSON.parseObject(AESUtil.decryptAES(text), DoctorInfo.class);
+            if (info != null) {
+                GlobalObject.getInstance().getDoctorInfos().put(doctorNo, info);
+            }
+            return info;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private static DoctorInfo getDoctorInfoFromDB(String doctorNo) {
         try {
             // Rows whose create_time is not later than now minus one day are skipped but left in
-            // the table; the next server fetch replaces them.
+            // the table; the next readable server answer replaces them.
             String sqlString = "SELECT info FROM a_doctor_info WHERE " +
                     " create_time > datetime('now', '-1 day') " +
                     " AND key = '" + StringUtil.md5String(doctorNo) + "' ";
             MyLog.i("getDoctorInfoFromDB - sqlString：" + sqlString);
             Map<String, Object> map = MyDBHelperV2.selectFirst(sqlString);
             if (map != null) {
-                // A missing info column becomes the text "null" before decryption; any decrypt or
-                // parse error lands in the catch below.
-                DoctorInfo info = JSON.parseObject(AESUtil.decryptAES(String.valueOf(map.get("info"))), DoctorInfo.class);
-                if (info != null) {
-                    GlobalObject.getInstance().getDoctorInfos().put(doctorNo, info);
-                }
-                return info;
+                // A missing info column becomes the text "null" before decryption; text that cannot
+                // be read gives null, just as a missing row does.
+                return readDoctorInfo(doctorNo, String.valueOf(map.get("info")));
             }
             return null;
         } catch (Exception e) {
@@ -80,26 +95,39 @@
         }
     }
 
+    // A failed write is only printed: the caller still gets the doctor read from the answer.
+    private static void saveDoctorInfo(String doctorNo, String text) {
+        try {
+            String key = StringUtil.md5String(doctorNo);
+            // Delete before insert keeps one row per key, and the new create_time is what
+            // the one-day filter checks.
+            MyDBHelperV2.delete("a_doctor_info", " key = ? ", new String[]{key});
+            Map<String, Object> keyValues = new HashMap<>();
+            keyValues.put("key", key);
+            keyValues.put("info", text);
+            keyValues.put("create_time", TimeUtil.getTimeString(null));
+            MyDBHelperV2.insert("a_doctor_info", keyValues);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private static void getDoctorInfoFromService(final String doctorNo, final MyInterface.completeBack callBack) {
         InterFace4.getDoctorInfo(doctorNo, new QFHttpInterface.RequestDataCallBack() {
             @Override
             public void completeback(Base data, Exception e) {
-                // Only a success code with a String result is cached; other results still reach
-                // the callback below.
-                if (BaseInterFace.SUCCESS.equals(data.getCode()) && data.getResult() != null && data.getResult() instanceof String) {
-                    String info = (String) data.getResult();
-                    String key = StringUtil.md5String(doctorNo);
-                    // Delete before insert keeps one row per key, and the new create_time is what
-                    // the one-day filter checks.
-                    MyDBHelperV2.delete("a_doctor_info", " key = ? ", new String[]{key});
-                    Map<String, Object> keyValues = new HashMap<>();
-                    keyValues.put("key", key);
-                    keyValues.put("info", info);
-                    keyValues.put("create_time", TimeUtil.getTimeString(null));
-                    MyDBHelperV2.insert("a_doctor_info", keyValues);
+                // Only a success code with a readable String result is cached; every other answer,
+                // a missing one included, still reaches the callback below.
+                DoctorInfo info = null;
+                if (data != null && BaseInterFace.SUCCESS.equals(data.getCode()) && data.getResult() instanceof String) {
+                    String text = (String) data.getResult();
+                    info = readDoctorInfo(doctorNo, text);
+                    if (info != null) {
+                        saveDoctorInfo(doctorNo, text);
+                    }
                 }
                 if (callBack != null) {
-                    callBack.complete(data, e);
+                    callBack.complete(data, info);
                 }
             }
         });
